Each chatroom enable or disable request from a client has a matching server code that announces the change to the room. Nothing links the two, so handlers pair them by hand or by offset arithmetic, which the uneven numbering breaks. Provide one authoritative lookup from request to announcement.

The class only declares numbers. A chatroom switch arrives as a client code, for example CHATROOM_SEND_VOICE_ENABLE (121) or CHATROOM_LET_USERS_WRITE (133). The room must then be told with the matching server code, here CHATROOM_RECEIVE_VOICE_ENABLE (32) or CHATROOM_RECEIVE_WRITE_ENABLE (54). The server code elsewhere in the program makes that step for voice with offset arithmetic, CHATROOM_RECEIVE_VOICE_ENABLE + ins - CHATROOM_SEND_VOICE_ENABLE. It lists the write and webcam requests as separate cases. The header itself warns that a code cannot be derived from a neighbouring code, and the six pairs prove it. On the client side write comes before webcam (133–136). On the server side webcam comes before write (52–55). So no single offset works. Applying the voice offset to 133 gives 32 + 133 − 121 = 44, which is CONNECT_BLACKBOARD, not a write announcement.

A small static method on the class fits best. It switches on the request and returns the announcing server code. Putting the pairing next to the constants means anyone who renumbers a code sees the mapping too. It also keeps callers free of arithmetic. A parallel array indexed by code would repeat the position dependence the header warns against, so a switch over the named constants is clearer. Every constant is a compile-time short, so they are legal case labels. The method follows the program's PascalCase method style.

For anything that is not one of the six enable or disable requests, the method returns INVALID. Its documented purpose is to sit outside both ranges, so a caller can test for it cheaply. I leave CHATROOM_LET_USERS_SPEAK and CHATROOM_DONT_LET_USERS_SPEAK (128, 129) unmapped. Their announcement is not clear from these constants, so they also give INVALID. No constant value changes, so the wire protocol and every existing case label stay as they are. The header comment gains a sentence so it still describes everything the class offers.

With the new method, 133 maps to 54, 135 to CHATROOM_RECEIVE_WEBCAM_SHARE_ENABLE (52), 122 to 33 and 101 to -1. A test should pin all six pairs. It should also check that 128, 129 and a server code such as 109 give INVALID.

@@ -4,7 +4,9 @@
  * is a compile-time short constant, so it can be used in switch labels, and values from -32768 to
  * 32767 fit without a cast. Numbers within a group are not contiguous, so a code cannot be derived
  * from its position or from a neighbouring code. Three server names share their values with client
- * names (109, 110 and 111), so the number alone does not tell those pairs apart.
+ * names (109, 110 and 111), so the number alone does not tell those pairs apart. Because of the
+ * uneven numbering, the class also pairs each chatroom enable or disable request with the server
+ * code that announces it to the room, instead of leaving callers to compute it by offset.
  */
 package Messages;
 
@@ -135,4 +137,22 @@
 	 */
 	public static final short MOBILE_HELO = 200;
 
+	/**
+	 * Returns the server code that announces to a chatroom the switch a client asks for with
+	 * request, or INVALID when request is not one of the chatroom enable or disable requests.
+	 */
+	public static short ChatroomBroadcastFor(short request)
+	{
+		switch (request)
+		{
+		case CHATROOM_SEND_VOICE_ENABLE: return CHATROOM_RECEIVE_VOICE_ENABLE;
+		case CHATROOM_SEND_VOICE_DISABLE: return CHATROOM_RECEIVE_VOICE_DISABLE;
+		case CHATROOM_LET_USERS_WRITE: return CHATROOM_RECEIVE_WRITE_ENABLE;
+		case CHATROOM_DONT_LET_USERS_WRITE: return CHATROOM_RECEIVE_WRITE_DISABLE;
+		case CHATROOM_LET_USERS_SHAREWEBCAM: return CHATROOM_RECEIVE_WEBCAM_SHARE_ENABLE;
+		case CHATROOM_DONT_LET_USERS_SHAREWEBCAM: return CHATROOM_RECEIVE_WEBCAM_SHARE_DISABLE;
+		default: return INVALID;
+		}
+	}
+
 }
